The relief-application service offers four data-scope listings: own records, own organisation, organisation and below, and product type. Each comes in a paged form and an export form. The eight methods disagree on what happens when the database query fails. The own-record pair logs the failure and returns null. The other six let the DAO exception, or a null result, escape to the caller. A controller therefore has to handle two failure styles for what is one feature. All eight should fail the same way, by logging and returning null. Their log texts and paging behaviour stay unchanged.

The eight data-scope methods are near-copies of one another. Each logs its parameters with monReliefAppVo.toString(), calls one DAO query, logs the size of the result, and converts the list with beansCopy. In the paged forms (queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg, queryAllCurrOwnerPrd) pageSet runs on the raw list before the conversion. The export forms (queryAllOwnerExp, queryAllCurrOrgExp, queryAllCurrDownOrgExp, queryAllCurrOwnerPrdExp) skip pageSet. They differ in one structural detail, and that detail decides the failure behaviour.

In queryAllOwner and queryAllOwnerExp, the DAO call and the size() log sit inside the try block. A failing query is logged as "数据转换出现异常!" and the method returns null. In the six queryAllCurr* methods, the DAO call and the size() log come before the try. Only pageSet and beansCopy are protected there. A database error, or a DAO that hands back null so that size() throws, goes straight to the caller. The existing comments admit the split ("DAO errors propagate, conversion errors give null"). Nothing about the scopes justifies it, though. They are the same feature filtered differently, and a caller choosing between "my records" and "my organisation's records" should not have to catch an exception for one and check for null for the other.

I want one behaviour for all eight, and the question is which one. The class already has three conventions. Writes return -1. queryByPk, queryAllByConditions, queryAllDetail and queryAllDetailExp rethrow as RuntimeException. The data-scope methods return null, but only partly. Every one of the eight already returns null when conversion fails, and two of them also return null when the query fails. Extending the null convention to the query step in the other six is the smallest move that makes them agree. It does not touch the rethrowing methods. Switching all eight to rethrow would instead change the result for the two own-record methods and for every conversion failure, which is a much wider change than this inconsistency calls for.

The cleanest way to make eight methods behave identically is to stop having eight bodies. I will move the shared sequence into one private method. It takes a scope label, the query VO, the DAO query to run, and whether the query is paged. It logs parameters, runs the query inside the try, logs the count, calls pageSet only for paged queries, converts, and returns null on any exception. Two thin wrappers fix the action word and the paging flag: "查询" with pageSet for the ByPage queries, and "导出" without it for the Exp queries. Each public method then becomes a single delegation that names its scope text and its DAO method.

Passing the DAO call needs a functional type. I will not use java.util.function.Function, because its apply cannot throw checked exceptions. The owner pair currently calls queryAllOwnerByPage and queryAllOwnerExp inside a try that catches Exception, so I cannot rule out checked throws on those DAO methods. A small private interface whose single method declares throws Exception accepts any of the DAO query methods as a method reference, whatever they declare. The signature takes MonReliefAppVO and returns List<MonReliefApp>. The current assignments show the DAO queries take the VO and yield a list of MonReliefApp, so monReliefAppDao::queryAllCurrOrgByPage and the others should fit it.

The log texts must stay as they are, because someone may grep for them. I checked that they decompose cleanly. "当前查询本人所属数据信息的参数信息为:" is "当前" + "查询" + "本人所属数据" + "信息的参数信息为:". The same pattern holds for "本人所属机构数据", "本人所属机构及以下数据" and "产品类型下数据", and for the "导出" variants. The result-count messages use the same pieces with "信息的结果集数量为:". Building the text from action and scope therefore reproduces all sixteen debug messages character for character. The error text stays "数据转换出现异常!", the one all eight methods use today, even though it now also covers a query failure. queryAllOwner already used it for exactly that case.

The parameter log has to stay outside the try, as toString() is today in every one of the eight. A null VO keeps throwing a NullPointerException to the caller instead of being turned into null. That is existing behaviour shared by all eight, and folding it into the new convention is not part of this task.

Here is a concrete case. queryAllCurrOrg is called with a valid VO, and the DAO throws, say because of a connection failure. Today the exception leaves the method before the try, and the caller sees it. With the helper, the same call logs the parameter line, catches the exception, logs it at error level with the stack trace, and returns null, exactly as queryAllOwner does today for the same failure.

A second case is queryAllCurrOrgExp where the DAO returns null instead of a list. Today monReliefApps.size() runs outside the try and throws a NullPointerException to the caller. Afterwards size() runs inside the helper's try, the exception is caught and logged, and the method returns null.

The normal path must not move. Suppose queryAllOwner is called and the DAO returns three rows. The helper logs "当前查询本人所属数据信息的参数信息为:" plus the VO, then "当前查询本人所属数据信息的结果集数量为:3". It calls pageSet with the raw list and the VO and returns three converted VOs. That is the same order of calls and the same messages as now.

For queryAllOwnerExp with the same three rows, the messages start with "当前导出", no pageSet runs, and three VOs come back. The paged flag is what keeps pageSet off the export path. I have to make sure each wrapper passes the right value, because pageSet on an export list would be a silent behaviour change.

Some comments become wrong and need mending. The comment inside queryAllOwner that contrasts it with the queryAllCurr* methods disappears along with that body. The per-method comments about DAO errors propagating go the same way, since the bodies they describe are replaced. In queryAllDetail there is a comment saying a failure there "throws, as in queryAllOwner". That is not true of queryAllOwner even now, and it reads worse once the data-scope queries are uniformly null-returning. I will reword it to contrast queryAllDetail with them. The class header's summary, that error handling differs by method and some queries return null while others rethrow, remains accurate, so it stays.

Several things remain as they are. The write methods, queryByPk, queryAllByConditions with its annotation, queryAllDetail, queryAllDetailExp, queryByOrgCode and queryAllByOrgCode keep their bodies. The public signatures of the eight scope methods do not change, so anything that calls them still compiles. What changes for callers is limited to the six queryAllCurr* methods: a DAO exception, or a null DAO result, now yields null instead of an exception.

Tests should pin that change down. For each of the six queryAllCurr* methods, a mocked DAO that throws should produce a null return and no exception. A mocked DAO returning null should also produce a null return. For all eight, a successful DAO call should produce the converted list. pageSet should be invoked exactly for the four paged methods and never for the four export methods. The DAO method actually invoked should match the scope, so that a wrong method reference in a delegation is caught. Finally, a test should show that a null VO still throws from every one of the eight.

@@ -161,23 +161,9 @@
      */
     @Override
     public List<MonReliefAppVO> queryAllOwner(MonReliefAppVO monReliefAppVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:" + monReliefAppVo.toString());
-        List<MonReliefAppVO> list = null;
-        try {
-            // The DAO call sits inside the try here, so a query failure is logged and null is
-            // returned. The queryAllCurr* methods below call the DAO before the try and let such
-            // failures reach the caller.
-            List<MonReliefApp> monReliefApps = monReliefAppDao.queryAllOwnerByPage(monReliefAppVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + monReliefApps.size());
-            // pageSet receives the raw DAO list together with the query VO, before conversion to
-            // VOs.
-            pageSet(monReliefApps, monReliefAppVo);
-            list =  beansCopy(monReliefApps, MonReliefAppVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        // A failure gives null, not an empty list.
-        return list;
+        // A query or conversion failure gives null, not an empty list, as in every data-scope
+        // query.
+        return queryScopeByPage("本人所属数据", monReliefAppVo, monReliefAppDao::queryAllOwnerByPage);
     }
 
     /**
@@ -188,19 +174,7 @@
      */
     @Override
     public List<MonReliefAppVO> queryAllCurrOrg(MonReliefAppVO monReliefAppVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:" + monReliefAppVo.toString());
-        // A DAO exception here is not caught and reaches the caller; only pageSet and conversion
-        // failures turn into a null result.
-        List<MonReliefApp> monReliefApps = monReliefAppDao.queryAllCurrOrgByPage(monReliefAppVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + monReliefApps.size());
-        List<MonReliefAppVO> list = null;
-        try {
-            pageSet(monReliefApps, monReliefAppVo);
-            list =  beansCopy(monReliefApps, MonReliefAppVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryScopeByPage("本人所属机构数据", monReliefAppVo, monReliefAppDao::queryAllCurrOrgByPage);
     }
 
     /**
@@ -211,19 +185,7 @@
      */
     @Override
     public List<MonReliefAppVO> queryAllCurrDownOrg(MonReliefAppVO monReliefAppVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + monReliefAppVo.toString());
-        // Same error split as queryAllCurrOrg: DAO errors propagate, and conversion errors yield
-        // null.
-        List<MonReliefApp> monReliefApps = monReliefAppDao.queryAllCurrDownOrgByPage(monReliefAppVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + monReliefApps.size());
-        List<MonReliefAppVO> list = null;
-        try {
-            pageSet(monReliefApps, monReliefAppVo);
-            list =  beansCopy(monReliefApps, MonReliefAppVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryScopeByPage("本人所属机构及以下数据", monReliefAppVo, monReliefAppDao::queryAllCurrDownOrgByPage);
     }
 
     /**
@@ -234,19 +196,7 @@
      */
     @Override
     public List<MonReliefAppVO> queryAllCurrOwnerPrd(MonReliefAppVO monReliefAppVo) {
-        logger.debug("当前查询产品类型下数据信息的参数信息为:" + monReliefAppVo.toString());
-        // Same error split as queryAllCurrOrg: DAO errors propagate, and conversion errors yield
-        // null.
-        List<MonReliefApp> monReliefApps = monReliefAppDao.queryAllCurrOwnerPrdByPage(monReliefAppVo);
-        logger.debug("当前查询产品类型下数据信息的结果集数量为:" + monReliefApps.size());
-        List<MonReliefAppVO> list = null;
-        try {
-            pageSet(monReliefApps, monReliefAppVo);
-            list =  beansCopy(monReliefApps, MonReliefAppVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryScopeByPage("产品类型下数据", monReliefAppVo, monReliefAppDao::queryAllCurrOwnerPrdByPage);
     }
 
     /**
@@ -279,7 +229,8 @@
     @Override
     public List<MonReliefAppVO> queryAllDetail(MonReliefAppVO monReliefAppVo) {
         logger.debug("当前查询息费减免明细的参数信息为:" + monReliefAppVo.toString());
-        // A failure here throws, as in queryAllOwner.
+        // A failure here throws, unlike the data-scope queries such as queryAllOwner, which return
+        // null.
         List<MonReliefAppVO> list = new ArrayList<>();
         try{
             // This paged query runs the DAO inside the try, as queryAllOwner does, but failures
@@ -325,18 +276,8 @@
      */
     @Override
     public List<MonReliefAppVO> queryAllOwnerExp(MonReliefAppVO monReliefAppVo) {
-        logger.debug("当前导出本人所属数据信息的参数信息为:" + monReliefAppVo.toString());
-        List<MonReliefAppVO> list = null;
-        try {
-            // As in queryAllOwner, a DAO failure is caught and gives null. There is no pageSet
-            // step because this DAO query is not a paged one.
-            List<MonReliefApp> monReliefApps = monReliefAppDao.queryAllOwnerExp(monReliefAppVo);
-            logger.debug("当前导出本人所属数据信息的结果集数量为:" + monReliefApps.size());
-            list =  beansCopy(monReliefApps, MonReliefAppVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        // There is no pageSet step because this DAO query is not a paged one.
+        return queryScopeExport("本人所属数据", monReliefAppVo, monReliefAppDao::queryAllOwnerExp);
     }
 
     /**
@@ -347,18 +288,7 @@
      */
     @Override
     public List<MonReliefAppVO> queryAllCurrOrgExp(MonReliefAppVO monReliefAppVo) {
-        logger.debug("当前导出本人所属机构数据信息的参数信息为:" + monReliefAppVo.toString());
-        // Called before the try, so DAO errors propagate while conversion errors give null; no
-        // pageSet follows.
-        List<MonReliefApp> monReliefApps = monReliefAppDao.queryAllCurrOrgExp(monReliefAppVo);
-        logger.debug("当前导出本人所属机构数据信息的结果集数量为:" + monReliefApps.size());
-        List<MonReliefAppVO> list = null;
-        try {
-            list =  beansCopy(monReliefApps, MonReliefAppVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryScopeExport("本人所属机构数据", monReliefAppVo, monReliefAppDao::queryAllCurrOrgExp);
     }
 
     /**
@@ -369,17 +299,7 @@
      */
     @Override
     public List<MonReliefAppVO> queryAllCurrDownOrgExp(MonReliefAppVO monReliefAppVo) {
-        logger.debug("当前导出本人所属机构及以下数据信息的参数信息为:" + monReliefAppVo.toString());
-        // Same pattern as queryAllCurrOrgExp: DAO errors propagate, conversion errors give null.
-        List<MonReliefApp> monReliefApps = monReliefAppDao.queryAllCurrDownOrgExp(monReliefAppVo);
-        logger.debug("当前导出本人所属机构及以下数据信息的结果集数量为:" + monReliefApps.size());
-        List<MonReliefAppVO> list = null;
-        try {
-            list =  beansCopy(monReliefApps, MonReliefAppVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryScopeExport("本人所属机构及以下数据", monReliefAppVo, monReliefAppDao::queryAllCurrDownOrgExp);
     }
 
     /**
@@ -390,17 +310,7 @@
      */
     @Override
     public List<MonReliefAppVO> queryAllCurrOwnerPrdExp(MonReliefAppVO monReliefAppVo) {
-        logger.debug("当前导出产品类型下数据信息的参数信息为:" + monReliefAppVo.toString());
-        // Same pattern as queryAllCurrOrgExp: DAO errors propagate, conversion errors give null.
-        List<MonReliefApp> monReliefApps = monReliefAppDao.queryAllCurrOwnerPrdExp(monReliefAppVo);
-        logger.debug("当前导出产品类型下数据信息的结果集数量为:" + monReliefApps.size());
-        List<MonReliefAppVO> list = null;
-        try {
-            list =  beansCopy(monReliefApps, MonReliefAppVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryScopeExport("产品类型下数据", monReliefAppVo, monReliefAppDao::queryAllCurrOwnerPrdExp);
     }
 
     @Override
@@ -431,4 +341,61 @@
         }
         return list;
     }
+
+    /**
+     * One data-scope query against the DAO. It is declared to throw so that any DAO query method
+     * can be passed as a method reference.
+     */
+    private interface ScopeQuery {
+        List<MonReliefApp> query(MonReliefAppVO monReliefAppVo) throws Exception;
+    }
+
+    /**
+     * Runs a paged data-scope query: the raw DAO list goes through pageSet with the query VO
+     * before conversion.
+     *
+     * @param scope          数据范围描述, used in the debug messages
+     * @param monReliefAppVo VO实体类信息
+     * @param scopeQuery     the DAO query for this scope
+     * @return 返回多个实体对象, or null on any query or conversion failure
+     */
+    private List<MonReliefAppVO> queryScopeByPage(String scope, MonReliefAppVO monReliefAppVo, ScopeQuery scopeQuery) {
+        return queryScope("查询", scope, monReliefAppVo, scopeQuery, true);
+    }
+
+    /**
+     * Runs an export data-scope query: the DAO query is not paged, so pageSet is skipped.
+     *
+     * @param scope          数据范围描述, used in the debug messages
+     * @param monReliefAppVo VO实体类信息
+     * @param scopeQuery     the DAO query for this scope
+     * @return 返回多个实体对象, or null on any query or conversion failure
+     */
+    private List<MonReliefAppVO> queryScopeExport(String scope, MonReliefAppVO monReliefAppVo, ScopeQuery scopeQuery) {
+        return queryScope("导出", scope, monReliefAppVo, scopeQuery, false);
+    }
+
+    /**
+     * Shared body of the data-scope queries. The DAO call, the result-count log, pageSet and the
+     * conversion all run inside the try, so every failure after the parameter log is logged and
+     * gives null. The parameter log calls toString() before the try, so a null VO still throws.
+     */
+    private List<MonReliefAppVO> queryScope(String action, String scope, MonReliefAppVO monReliefAppVo,
+                                            ScopeQuery scopeQuery, boolean paged) {
+        logger.debug("当前" + action + scope + "信息的参数信息为:" + monReliefAppVo.toString());
+        List<MonReliefAppVO> list = null;
+        try {
+            List<MonReliefApp> monReliefApps = scopeQuery.query(monReliefAppVo);
+            logger.debug("当前" + action + scope + "信息的结果集数量为:" + monReliefApps.size());
+            if (paged) {
+                // pageSet receives the raw DAO list together with the query VO, before conversion
+                // to VOs.
+                pageSet(monReliefApps, monReliefAppVo);
+            }
+            list =  beansCopy(monReliefApps, MonReliefAppVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
+    }
 }
